The server lifecycle test checks the stacked bounds, band layout and captured biome sources only on the first server. After a restart in the same folder it only checks that the layered state is read back. Nothing shows that a restarted server is set up again, or that a later save replaces an earlier one instead of keeping stale deep-chunk edits. Both restart paths should be covered.

The startup test reads everything straight from the static `server` field. That covers the overworld's dimension type and noise settings, the build heights, the `bandForStem` ranges for the three stems, and the `assertSame` checks that the cached nether and end biome sources belong to the running server's levels. The restart test calls `Main.stop`, checks the data file and the cleared in-memory state, then starts a new server. After that it only checks the edited chunk array and the dragon flag. So if the second start skipped reapplying the bounds, or kept the biome sources cached from the stopped server, no test would notice. The restart is exactly where stale static state tends to survive.

I could copy the startup assertions into the restart test, but that is about twenty lines kept in two places that would drift apart. Instead, I turn the startup test's body into a private static helper that takes the server to inspect, and the test becomes a single call to it. The parameter is named `server`, so the moved body compiles unchanged and now checks whichever server it is given. No assertion is dropped or loosened. The restart test then calls the helper right after `Main.start(gameDir)`. The `assertSame` checks then prove the cached sources were taken from the new server's nether and end levels.

The second gap is that saving over an earlier save is never checked. Today the only case is saving one edited chunk into a fresh folder and reading it back. I add a test that does three things. First it restores one edited chunk at `ChunkPos.asLong(-7, 2)`, stops, and starts again. Then it restores an empty edited-chunk array and stops again. Finally it starts once more and expects zero edited chunks. Take a save that merges into the existing file, or a load that holds on to the first read. The array would come back with one entry, its length 1, where it should be 0. With a correct replace, the length is 0. The new test also runs the helper after the final start, so it covers a second restart in the same folder as well.

On edge cases: I pass `true` for the dragon flag in both saves and assert `true` on read-back. The existing restart test already shows that this flag round-trips. Asserting `false` after a restart could be muddied if startup probably bootstraps the End on its own, and I do not want the test to depend on that. The test order within the class is not fixed. Both restart tests reassign `server` when they finish, so later tests still get a live server, just as they do today. The static `gameDir` is shared, so either restart test may see data saved by the other first. Each one restores its own state before stopping, so neither depends on what came before.

Nothing in the main code changes. Only the test's coverage of the lifecycle grows.

@@ -39,6 +39,10 @@
 
     @Test
     void startingAppliesTheStackedBoundsAndCapturesTheBiomeSources() {
+        assertStackedBoundsAndCapturedBiomeSources(server);
+    }
+
+    private static void assertStackedBoundsAndCapturedBiomeSources(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         assertEquals(-592, overworld.dimensionType().minY());
         assertEquals(1168, overworld.dimensionType().height());
@@ -97,7 +101,26 @@
         assertFalse(TectonicLayersMod.snapshotEndDragonBootstrapped());
 
         server = Main.start(gameDir);
+        assertStackedBoundsAndCapturedBiomeSources(server);
         assertArrayEquals(new long[] {edited}, TectonicLayersMod.snapshotPlayerEditedDeepChunks());
+        assertTrue(TectonicLayersMod.snapshotEndDragonBootstrapped());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierLayeredStateAcrossRestarts() throws Exception {
+        long stale = ChunkPos.asLong(-7, 2);
+        TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[] {stale}, true);
+        Main.stop(server);
+        server = Main.start(gameDir);
+        assertArrayEquals(new long[] {stale}, TectonicLayersMod.snapshotPlayerEditedDeepChunks());
+
+        TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[0], true);
+        Main.stop(server);
+        assertEquals(0, TectonicLayersMod.snapshotPlayerEditedDeepChunks().length);
+
+        server = Main.start(gameDir);
+        assertStackedBoundsAndCapturedBiomeSources(server);
+        assertEquals(0, TectonicLayersMod.snapshotPlayerEditedDeepChunks().length);
         assertTrue(TectonicLayersMod.snapshotEndDragonBootstrapped());
     }
 
